The transaction list adapter builds every formatted label by fetching a string resource and then passing it through String.format. It does this for the order line and for each detail type that fills the title, price or count. This two-step form is noisy and repeated nine times. It also formats with the JVM default locale rather than the locale the pattern was resolved for. Each formatted label should come from a single call that resolves and fills the resource, and the row texts should otherwise stay exactly as they are now. Comments that describe the formatting must stay accurate.

Today onBindRecycleViewHolder builds the order line with String.format(mContext.getString(R.string.transaction_order), mBean.getOrderNo()). The price slot uses the same pattern in each branch of the detail-type switch: supportSong/oldGift, supportMv, rechargeNcoin, supportDisc and supportMusician. The disc-payment branch uses it three times, for title, unit price and count. In each case the code looks up the pattern as a plain string and then hands it to the JDK formatter. That is nine copies of the same two-call idiom for something the platform already does in one call.

Context.getString(int, Object...) resolves the resource and formats it in one step. It is the documented way to fill a placeholder in a string resource, and it makes each line read as "this label with this argument" instead of wrapping a lookup inside a formatter. The adapter already holds mContext and already calls mContext.getString(R.string.transaction_sup) and similar for the plain labels. Using the formatting overload keeps all resource access in one style, and no import is needed.

There is one small behavioural difference. String.format without a Locale uses the JVM default format locale. Context.getString with arguments formats with the primary locale of the resources' configuration, which is the locale the pattern was chosen for. In an app that never overrides its configuration these are the same locale, so rows look identical. If the configuration locale ever differs from the JVM default, numbers will now follow the same locale as the surrounding text, which is the consistent result. For %s placeholders filled with names or order numbers the locale makes no difference either way.

I considered leaving String.format and passing an explicit locale taken from the resources' configuration. That would keep the two-call shape and add a third expression to every line, which makes the awkwardness worse. I also considered pulling the repeated setText calls into a helper. That is a separate cleanup, and it would blur this change, which is only about how formatted labels are produced.

Edge cases stay as they are. The empty-type early return and the default branch never format anything, so they keep blanking the five fields. The unit price is still passed as String.valueOf(mBean.getPriceRMB()), so the pattern receives the same string argument as before, and I do not change its conversion. mBean.getNum() and mBean.getSumNcoin() are passed unchanged as format arguments, so whatever conversions the patterns declare still apply to the same values. The "¥ " + getSumRMB() total is plain concatenation, not a resource, and I leave it alone. The mBg visibility logic and the time text are unaffected.

Two examples. For a bean whose getOrderNo returns "A1001", the order line today is String.format applied to the transaction_order pattern with "A1001". After the change mContext.getString(R.string.transaction_order, "A1001") yields the same text, because the identical pattern and argument reach the same formatter. For a rmbPayDisc bean with getNum of 3, the count line is transaction_num filled with 3 in both versions. Under a default configuration the digits are the same. Only if the configuration locale used non-Latin digits would the new line render 3 in that script, which matches the language of the pattern.

The comment above the order line says transaction_order is a format pattern whose placeholder receives the order number. That is still true, but I reword it to say the single lookup also formats with the resources' locale, so the comment does not suggest a separate formatting step. The comments on the supportSong/oldGift, rechargeNcoin and disc branches describe which value fills which pattern, and they stay accurate. The caller creates the adapter with its activity as context and then calls setList. Neither the constructor nor setList changes, so the caller is unaffected.

A test should bind one row of each detail type with a known name, num, priceRMB, sumNcoin and sumRMB. It should assert that title, price, count, total and content equal mContext.getString of the corresponding resource with those arguments. It should also bind an unknown type followed by a known one on the same holder, to confirm that recycling still clears and refills the fields.

@@ -58,8 +58,9 @@
         // Only the row at position 0 hides mBg. Both branches set visibility because holders are
         // reused across positions.
         mHolder.mBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // transaction_order is a format pattern, and the order number fills its placeholder.
-        mHolder.mOrder.setText(String.format(mContext.getString(R.string.transaction_order),mBean.getOrderNo()));
+        // transaction_order is a format pattern; getString resolves it and fills its placeholder
+        // with the order number, formatting with the resources' locale.
+        mHolder.mOrder.setText(mContext.getString(R.string.transaction_order, mBean.getOrderNo()));
         mHolder.mTime.setText(mBean.getProcessTime());
 
         // Rows without a detail type show only the order number and time.
@@ -83,14 +84,14 @@
                 mHolder.mTitle.setText("");
                 // For supportSong or oldGift, the bean's name is formatted into
                 // transaction_sup_song in the price slot, and the title and count stay blank.
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_sup_song),mBean.getName()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_sup_song, mBean.getName()));
                 mHolder.mNum.setText("");
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_sup));
                 break;
             case "supportMv":
                 mHolder.mTitle.setText("");
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_sup_mv),mBean.getName()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_sup_mv, mBean.getName()));
                 mHolder.mNum.setText("");
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_sup));
@@ -99,7 +100,7 @@
                 mHolder.mTitle.setText("");
                 // Here the price slot carries the getSumNcoin value, not a name, and the label is
                 // transaction_add.
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_add_bi),mBean.getSumNcoin()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_add_bi, mBean.getSumNcoin()));
                 mHolder.mNum.setText("");
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_add));
@@ -108,22 +109,22 @@
             case "rmbPayDisc":
                 // Only the two disc-payment types fill title, unit price and count. The unit price
                 // is getPriceRMB turned into a string for the pattern.
-                mHolder.mTitle.setText(String.format(mContext.getString(R.string.transaction_buy_disc),mBean.getName()));
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_price),String.valueOf(mBean.getPriceRMB())));
-                mHolder.mNum.setText(String.format(mContext.getString(R.string.transaction_num),mBean.getNum()));
+                mHolder.mTitle.setText(mContext.getString(R.string.transaction_buy_disc, mBean.getName()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_price, String.valueOf(mBean.getPriceRMB())));
+                mHolder.mNum.setText(mContext.getString(R.string.transaction_num, mBean.getNum()));
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_total));
                 break;
             case "supportDisc":
                 mHolder.mTitle.setText("");
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_sup_disc),mBean.getName()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_sup_disc, mBean.getName()));
                 mHolder.mNum.setText("");
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_sup));
                 break;
             case "supportMusician":
                 mHolder.mTitle.setText("");
-                mHolder.mPrice.setText(String.format(mContext.getString(R.string.transaction_sup_musician),mBean.getName()));
+                mHolder.mPrice.setText(mContext.getString(R.string.transaction_sup_musician, mBean.getName()));
                 mHolder.mNum.setText("");
                 mHolder.mTotal.setText("¥ " + mBean.getSumRMB());
                 mHolder.mContent.setText(mContext.getString(R.string.transaction_sup));
